The publish task always takes the artifact store URL and access key from the artifact store extension in the build script. Publishing the same installed app to a different store, or with a different key, means editing the build file first, even though the app uuid and output directory can already be given on the command line. Users want to override the artifact store URL and access key for a single run with `--artifactStoreUrl` and `--artifactStoreAccessKey`. When those options are not given, publishing should behave exactly as it does today. The log line should name the store that is actually used.

Today `publishToPlanon` builds a `PublishInfo` from three values: `getAppUuid()`, `calculateArtifactStoreUrl()` and `calculateArtifactStoreAccessKey()`. The last two each read `getArtifactStoreExtension()` and return the extension's URL or access key, or an empty string when that value is null. The extension is the only source. The task does declare two `@Option` fields, `appUuid` and `outputDir`, so the per-run command-line override pattern already exists in this class. The two artifact store settings just aren't part of it.

The need follows from that asymmetry. Someone who wants to publish to a second store, for example a staging store next to the normal one, must change the build script or add project-property plumbing to the extension, and then change it back. The app uuid can already be passed per run, and the destination is just as much a per-run choice.

I'll follow the model the class already uses for `appUuid`. That means a private field carrying an `@Option` annotation like `outputDir`, a getter annotated `@Input` and `@Optional` like `getOutputDir` and `getAppUuid`, and a plain setter. The rule is also the same: a null or empty value means "not given" and the fallback applies. For `appUuid` the fallback is the app.id file. For the new options it is the artifact store extension. Treating an empty string as unset matters because `--artifactStoreUrl=` with nothing after it should not quietly send an empty URL while the extension holds a real one.

One alternative the code suggests is to have the option write its value into the `ArtifactStoreExtension`, so the existing calculate methods keep working unchanged. I reject that. The extension is project-wide configuration and other tasks probably read it too, so a value set for one publish run would leak into whatever runs after it in the same build. Resolving the value inside this task keeps the override local.

So I split each calculate method in two. A new resolve method returns the option value when it is non-empty and the raw extension value otherwise, which may still be null. The calculate method keeps its current job of turning null into an empty string, so `PublishInfo` is still never built with a null URL or key from these methods. In the resolve methods I keep the `ArtifactStoreExtension artifactStoreExtension = getArtifactStoreExtension();` local from the present code, so the import stays in use.

The split exists because of the log line in `publishToPlanon`. It currently prints `getArtifactStoreExtension().getUrl()` raw, and the comment in `calculateArtifactStoreUrl` says so explicitly: the log may print null. With an override, that line would name the extension's store while the request goes to the option's store, which is misleading. Pointing the log at the resolve method fixes that. Because the resolve method returns the raw extension value when no option is given, the log output without options stays identical, including the `[null]` case. Using the calculate method in the log would turn `[null]` into `[]`, and that is a change nobody asked for. The comment in the URL method must change to match: the log now prints the resolved URL unconverted, so it can still show null only when neither source sets one.

For concreteness, suppose the extension URL is "prod-store", its access key is "k1", and no options are given. Today `PublishInfo` gets "prod-store" and "k1" and the log says "to artifact store [prod-store]". After the change, the resolve methods find both fields null and fall back to the extension, so the result is exactly the same. Now run with `--artifactStoreUrl=staging-store` and no key option. Today that option does not exist and Gradle rejects it. After the change, `PublishInfo` gets "staging-store" and "k1", and the log says "[staging-store]". If the extension has no URL and no option is given, both today and afterwards `PublishInfo` gets "" and the log says "[null]".

The two options are independent. Overriding only the URL keeps the extension's key, and overriding only the key keeps the extension's URL. I considered requiring both together, on the grounds that a key probably belongs to a particular store. But a store can accept the same key under several URLs, and the extension itself enforces no such pairing, so I leave the choice to the user.

The access key option does appear on the command line. That is the user's decision. The task does not log the key anywhere, and the change adds no logging of it. I annotate its getter `@Input` and `@Optional` like the other getters so the class stays consistent, and so a change of key is treated as a changed input the same way a changed URL is.

The class header comment says the URL and key come from the extension with null replaced by an empty string. That will no longer be the whole story, so it must say that the options win when given and the extension is the fallback. The javadoc-style comments on the new fields follow the one above `appUuid`, stating what null or empty means.

Nothing else moves. The order in `publishApp` is untouched: the output directory is set up first, then the publish call, the polling through `pollTillCompletion`, the conversion to `PublishResult` and the write. The exception translation into `GradleException` is unchanged too. The existing test code that creates `Publish` tasks, sets an output directory on one and expects a `GradleException` when one is run without setup still compiles and behaves the same, since no option is set and the fallback path is today's path.

A test should pin down three things. First, with neither option set, the resolved URL and key equal the extension's values, and null becomes "" in what goes into `PublishInfo`. Second, a non-empty `setArtifactStoreUrl` or `setArtifactStoreAccessKey` value wins over the extension without touching the extension's own fields. Third, an empty string set through the setter falls back to the extension, mirroring how `getAppUuid` treats an empty `appUuid`.

@@ -1,8 +1,9 @@
 /*
  * Asks the environment's publish resource to publish an installed app to an artifact store, then
  * waits for the task it starts. The app uuid comes from the appUuid option or from an app.id file
- * in the id directory. The artifact store URL and access key come from the artifact store
- * extension, with null replaced by an empty string. The completed task's result is converted to
+ * in the id directory. The artifact store URL and access key come from the artifactStoreUrl and
+ * artifactStoreAccessKey options when they are given and non-empty, otherwise from the artifact
+ * store extension, with null replaced by an empty string. The completed task's result is converted to
  * PublishResult and written pretty-printed to the output directory. Library, IO and interruption
  * failures are rethrown as GradleException.
  */
@@ -38,6 +39,16 @@
     public String appUuid;
     @Option(option = "outputDir", description = "Set a output directory of automation task.")
     private String outputDir;
+    /**
+     * Null or empty means the URL configured in the artifact store extension is used.
+     */
+    @Option(option = "artifactStoreUrl", description = "Overrides the artifact store URL for this publish.")
+    private String artifactStoreUrl;
+    /**
+     * Null or empty means the access key configured in the artifact store extension is used.
+     */
+    @Option(option = "artifactStoreAccessKey", description = "Overrides the artifact store access key for this publish.")
+    private String artifactStoreAccessKey;
 
     @TaskAction
     public void publishApp() throws GradleException {
@@ -63,7 +74,7 @@
         // getAppUuid may read the app.id file here, or throw if neither the option nor the file
         // provides a uuid.
         PublishInfo publishInfo = new PublishInfo(getAppUuid(), calculateArtifactStoreUrl(), calculateArtifactStoreAccessKey());
-        logger.quiet("publishApp: Publishing app [" + getAppUuid() + "] from planon environment [" + getPlanonExtension().getUrl() + "] to artifact store [" + getArtifactStoreExtension().getUrl() + "]");
+        logger.quiet("publishApp: Publishing app [" + getAppUuid() + "] from planon environment [" + getPlanonExtension().getUrl() + "] to artifact store [" + resolveArtifactStoreUrl() + "]");
         // The call returns only a task record. Its uuid is polled below until the publish
         // finishes, and that final result is what gets converted.
         TaskResourceResult result = resource.publishApp(publishInfo);
@@ -72,25 +83,43 @@
         return new ObjectMapper().convertValue(successPublishTaskResult.getResult(), PublishResult.class);
     }
 
+    private String resolveArtifactStoreAccessKey() {
+        // A non-empty option wins for this run only; the extension itself is left untouched.
+        if (artifactStoreAccessKey != null && !artifactStoreAccessKey.isEmpty()) {
+            return artifactStoreAccessKey;
+        }
+        ArtifactStoreExtension artifactStoreExtension = getArtifactStoreExtension();
+        return artifactStoreExtension.getAccessKey();
+    }
+
     private String calculateArtifactStoreAccessKey() {
-        ArtifactStoreExtension artifactStoreExtension = getArtifactStoreExtension();
+        String accessKey = resolveArtifactStoreAccessKey();
         // A missing key becomes an empty string, so PublishInfo is never built with a null key
         // from this method.
-        if (artifactStoreExtension.getAccessKey() == null) {
+        if (accessKey == null) {
             return "";
         } else {
-            return artifactStoreExtension.getAccessKey();
+            return accessKey;
         }
     }
 
+    private String resolveArtifactStoreUrl() {
+        // A non-empty option wins for this run only; the extension itself is left untouched.
+        if (artifactStoreUrl != null && !artifactStoreUrl.isEmpty()) {
+            return artifactStoreUrl;
+        }
+        ArtifactStoreExtension artifactStoreExtension = getArtifactStoreExtension();
+        return artifactStoreExtension.getUrl();
+    }
+
     private String calculateArtifactStoreUrl() {
-        ArtifactStoreExtension artifactStoreExtension = getArtifactStoreExtension();
-        // A missing URL likewise becomes an empty string. The log line above still prints the
-        // extension's raw URL, which may be null.
-        if (artifactStoreExtension.getUrl() == null) {
+        String url = resolveArtifactStoreUrl();
+        // A missing URL likewise becomes an empty string. The log line above prints the resolved
+        // URL unconverted, so it still shows null when neither the option nor the extension sets one.
+        if (url == null) {
             return "";
         } else {
-            return artifactStoreExtension.getUrl();
+            return url;
         }
     }
 
@@ -102,6 +131,26 @@
 
     public void setOutputDir(String outputDir) {
         this.outputDir = outputDir;
+    }
+
+    @Input
+    @Optional
+    public String getArtifactStoreUrl() {
+        return artifactStoreUrl;
+    }
+
+    public void setArtifactStoreUrl(String artifactStoreUrl) {
+        this.artifactStoreUrl = artifactStoreUrl;
+    }
+
+    @Input
+    @Optional
+    public String getArtifactStoreAccessKey() {
+        return artifactStoreAccessKey;
+    }
+
+    public void setArtifactStoreAccessKey(String artifactStoreAccessKey) {
+        this.artifactStoreAccessKey = artifactStoreAccessKey;
     }
 
     @Input
